The table reference behind a field's RuleTable option repeats itself in three ways. Each mandatory attribute is read and then checked by its own hand-written test and error message. The same table is fetched from the factory cache in three separate methods. Reading the code and text cells of each row repeats the "misconfigured" error text almost word for word. This makes it easy for the three lookups or the messages to drift apart. I want this class consolidated so each rule is stated once. Behaviour, error texts and check order must stay exactly as they are today.

The inner TableReference class does three jobs. It reads a RuleTable definition, builds a code-to-label map or an Options element from the referenced table, and caches that table to translate codes for display. Each job is written out in full wherever it is needed, and the copies are nearly identical.

The constructor reads five attributes up front. It then runs four near-identical tests of the form "null or empty, throw a RulesException". The messages differ only in the attribute name embedded in the "@X attribute missing on <RuleTable/> element in definition for field" text. Each mandatory attribute's name therefore appears twice: once in getAttribute and once in the message. A new mandatory attribute would need a third copy-paste, and a typo in one of the strings would give a message that names the wrong attribute. One private helper can take the field name, the element and the attribute name, read the value, apply the test and return the value. Then each mandatory attribute is one line and its name is spelled once. TextColumn is optional and falls back to codeColumn, so it stays a plain read followed by the existing fallback.

The order of checks matters, and the comment says so: only the first missing attribute among Code, Type, Table and CodeColumn is reported. Calling the helper in that same order keeps this exactly. With an element that lacks both Type and Table, today the code reads all five attributes, passes the Code test and throws "@Type attribute missing on <RuleTable/> element in definition for field X". With the helper, Code is read and passes, Type is read and throws the same message, and Table is never read. getAttribute has no side effects, so skipping the later reads changes nothing observable. The comment about the length tests "below" needs rewording, because the test now lives in the helper.

The second duplication is fetching the table. getTableMap, prepare and toElement each call TableFactory.getInstance(config) and then getTableCached(type, code, this.table). prepare spells the second argument this.code, and the other two spell it code, but the value is the same. A comment in getTableMap even notes that the three use the same key. That note works as a warning, not a guarantee. A private loadTable method that returns the Table puts the key in one place, and the comment can point at the shared method instead of asking readers to keep three copies in sync.

loadTable should declare TableException, because prepare declares exactly that and currently lets whatever the factory throws propagate. getTableMap declares Exception and toElement catches Exception, so both callers absorb TableException without any change to their signatures or their wrapping behaviour. In toElement the error still becomes "Error loading table " plus the table name and the original message, with the cause attached.

Removing the local Table variables in getTableMap and toElement has a small side benefit. Both locals are named table and shadow the field of the same name, which is why the surrounding code writes this.table. After the change nothing shadows the field. I keep the this.table spelling anyway, to stay close to the existing style and avoid churn.

The third duplication is inside getTableMap's loop. It reads the code cell, throws if it is null, then reads the text cell and throws if that is null. Both throw statements build the same string: "Field ", the field name, " is misconfigured! The table ", the table, " of ", type, a space, code, " does not have a column called ", and finally the column. The only difference is codeColumn versus textColumn at the end. A readCell helper that takes the row and the column name and returns the non-null string removes the second copy. The code cell is still read and checked before the text cell, so a row missing both still reports the code column first, as today.

Take an example. A table has rows with ID and NAME, the definition names CodeColumn ID and TextColumn NAME, and one row has ID "7" but no NAME entry. The current loop reads "7", passes, reads null for NAME and throws "Field F is misconfigured! The table T of Ty C does not have a column called NAME". With readCell, the first call returns "7" and the second throws the identical message, because the text is assembled from the same pieces in the same order. A fully populated table yields the same HashMap as before. Later rows still overwrite earlier ones with the same code, because options.put is unchanged.

I am deliberately not folding toElement's loop into getTableMap or into readCell. toElement does not validate cells. It passes whatever the row holds, null included, to setAttribute, and any failure there surfaces through its own catch with the "Error loading table" wrapper. Forcing it through readCell would change which message a user sees for a sparse table, and this is supposed to be a pure restructuring. Building toElement from getTableMap's map would also lose row order, because HashMap has no order. Only the table fetch in toElement is shared.

getDisplayValue does not fetch tables; it reads the prepared cache, so it needs no change. The cache field keeps its type. The Table, TableFactory, TableException and Content imports all stay in use, now partly through the helpers, so the import list does not change.

The helpers are instance methods of the inner class, not static ones. TableReference is a non-static inner class, and older Java does not allow static members there. readCell also needs FieldValue.this.name, type, code and this.table, which are only reachable from an instance. requireAttribute takes the field name as a parameter because it runs inside the constructor, where name is the constructor's argument.

A test should pin down three things. Each of the four missing-attribute messages must stay the same, and the first missing one in Code, Type, Table, CodeColumn order must win. An absent TextColumn must still make getDisplayValue return codes unchanged. For getTableMap, one case should be missing the code cell and one the text cell, and each must produce the exact misconfiguration text with the right column name. Callers such as the rule set bean, which call getRuleTable and work with the reference, see no difference in signatures or results.

@@ -58,26 +58,32 @@
 		 * @throws RulesException if insufficient attribute information is available.
 		 */
 		public TableReference(String name, Element oe) throws RulesException {
-			// Under DOM a missing attribute reads as an empty string, so the length tests below
-			// are what catch it. The checks run in the order Code, Type, Table, CodeColumn, so
-			// only the first missing attribute is reported.
-			code = oe.getAttribute("Code");
-			type = oe.getAttribute("Type");
-			table = oe.getAttribute("Table");
-			codeColumn = oe.getAttribute("CodeColumn");
+			// Under DOM a missing attribute reads as an empty string, so the length test in
+			// requireAttribute is what catches it. The checks run in the order Code, Type, Table,
+			// CodeColumn, so only the first missing attribute is reported.
+			code = requireAttribute(name, oe, "Code");
+			type = requireAttribute(name, oe, "Type");
+			table = requireAttribute(name, oe, "Table");
+			codeColumn = requireAttribute(name, oe, "CodeColumn");
 			textColumn = oe.getAttribute("TextColumn");
-			// Loosely validate; ensure all attributes are specified where necessary
-			if ((code==null)||(code.length()==0))
-				throw new RulesException("@Code attribute missing on <RuleTable/> element in definition for field "+name);
-			if ((type==null)||(type.length()==0))
-				throw new RulesException("@Type attribute missing on <RuleTable/> element in definition for field "+name);
-			if ((table==null)||(table.length()==0))
-				throw new RulesException("@Table attribute missing on <RuleTable/> element in definition for field "+name);
-			if ((codeColumn==null)||(codeColumn.length()==0))
-				throw new RulesException("@CodeColumn attribute missing on <RuleTable/> element in definition for field "+name);
 			// Secondarily, if no text column specified, use the same value as the code column.
 			if ((textColumn==null)||(textColumn.length()==0))
 				textColumn = codeColumn;
+		}
+
+		/**
+		 * Reads a mandatory attribute of the RuleTable element.
+		 * @param name Name of the field
+		 * @param oe The RuleTable element
+		 * @param attribute Name of the attribute to read
+		 * @return The non-empty attribute value.
+		 * @throws RulesException if the attribute is missing or empty.
+		 */
+		private String requireAttribute(String name, Element oe, String attribute) throws RulesException {
+			String value = oe.getAttribute(attribute);
+			if ((value==null)||(value.length()==0))
+				throw new RulesException("@" + attribute + " attribute missing on <RuleTable/> element in definition for field "+name);
+			return value;
 		}
 
 		/**
@@ -90,36 +96,41 @@
 		 */
 		public Map getTableMap(ConfigBeanBase config) throws Exception {
 			HashMap options = new HashMap();
-			TableFactory factory = TableFactory.getInstance(config);
-			// The table is fetched through the factory cache by type, code and table name. prepare
-			// and toElement use the same key.
-			Table table = factory.getTableCached(type, code, this.table);
-			Content content = table.getContent();
+			// The table is fetched through loadTable, which prepare and toElement share, so all
+			// three use the same factory cache key of type, code and table name.
+			Content content = loadTable(config).getContent();
 			// Load from the content into the options map
 			List rows = content.getRows();
 			// Rows load in table order. If two rows share a code, the label from the later row
 			// wins.
 			for (int index = 0; index < rows.size(); index++) {
 				HashMap row = (HashMap) rows.get(index);
-				String value = (String) row.get(codeColumn);
 				// A single row without a code or text cell aborts the whole load. The error names
 				// the column as missing, even if only that row lacks it.
-				if (value == null)
-					throw new RulesException("Field " + FieldValue.this.name
-							+ " is misconfigured! The table " + this.table
-							+ " of " + type + " " + code + " does not have a column called "
-							+ codeColumn);
-				String label = (String) row.get(textColumn);
-				if (label == null)
-					throw new RulesException("Field " + FieldValue.this.name
-							+ " is misconfigured! The table " + this.table
-							+ " of " + type + " " + code + " does not have a column called "
-							+ textColumn);
+				String value = readCell(row, codeColumn);
+				String label = readCell(row, textColumn);
 				// Value becomes code, and its label becomes text.
 				options.put(value, label);
 			}
 			return options;
 		}
+
+		/**
+		 * Reads one cell of a table row, failing if the row has no value for the column.
+		 * @param row The table row.
+		 * @param column The column to read.
+		 * @return The non-null cell value.
+		 * @throws RulesException if the row has no value for the column.
+		 */
+		private String readCell(HashMap row, String column) throws RulesException {
+			String value = (String) row.get(column);
+			if (value == null)
+				throw new RulesException("Field " + FieldValue.this.name
+						+ " is misconfigured! The table " + this.table
+						+ " of " + type + " " + code + " does not have a column called "
+						+ column);
+			return value;
+		}
 		
 		/**
 		 * Prepare for use by loading the table from the database. Only required if translation
@@ -128,8 +139,19 @@
 		 * @throws TableException if the table can't be loaded.	 
 		 */
 		public void prepare(ConfigBeanBase config) throws TableException {
+			this.cache = loadTable(config);
+		}
+
+		/**
+		 * Fetches the referenced table through the factory cache, keyed by type, code and table
+		 * name.
+		 * @param config The config to load from.
+		 * @return The cached table.
+		 * @throws TableException if the table can't be loaded.
+		 */
+		private Table loadTable(ConfigBeanBase config) throws TableException {
 			TableFactory factory = TableFactory.getInstance(config);
-			this.cache = factory.getTableCached(type, this.code, this.table);
+			return factory.getTableCached(type, code, this.table);
 		}
 		
 		/**
@@ -167,9 +189,7 @@
 			// It carries the table name and the original cause.
 			try {
 				Element options = document.createElement("Options");
-				TableFactory factory = TableFactory.getInstance(config);
-				Table table = factory.getTableCached(type, code, this.table);
-				Content content = table.getContent();
+				Content content = loadTable(config).getContent();
 				List rows = content.getRows();
 				for (int index = 0; index < rows.size(); index++) {
 					HashMap row = (HashMap) rows.get(index);
